A product row keeps the restaurants it belongs to as one comma-separated string, and that string is all it offers. Any screen that wants to know whether a product is sold in a given restaurant, or wants to add or drop one, has to split and rebuild the text itself, including the empty case, stray spaces and repeats. The row should answer those questions and make those changes itself, one restaurant id at a time or as a whole list. The existing string accessors, the JSON key and the parcelled form must stay as they are.

The field behind the restaurant_ids key is a plain String, and getRestaurantIds and setRestaurantIds pass it through untouched. Nothing in the row says that the text is a list, what separates the entries, or what an empty list looks like. The class therefore holds a collection but exposes only its wire form, and everything that makes it a collection has to be rebuilt by whoever reads it.

That is already happening. NewProductAddActivity compares restaurantIds with the empty string and then splits it on a comma into an array. That tells me two things about the format: the separator is a comma, and an empty string means no restaurants. It also asserts that the value is not null before doing either, so a row whose JSON lacks the key probably fails there.

The hazards are the usual ones for a joined string. With the value "12,15", asking whether the text contains "1" says yes, although no restaurant 1 is present. Replacing "3" with nothing in "3,12" leaves ",12", which a later split turns into an empty entry and "12". Splitting an empty string in Java yields one empty entry and not zero entries. Each is easy to get wrong on a screen and easy to settle once next to the field.

I want the row to offer five operations on top of the string: read the ids as a list, replace them from a list, ask whether an id is assigned, assign one, and take one away. I name them getRestaurantIdList, setRestaurantIdList, isAssignedToRestaurant, assignRestaurant and unassignRestaurant. The ids stay Strings, because the field is text and nothing here proves that every id is a number.

The tempting alternative is to turn the field itself into a List and let Gson decode it. That does not fit: the key delivers one string, so it would need a custom adapter, and it would change the type that getRestaurantIds returns. The activity calls split on that value, so it would stop compiling. It would also change what goes back out under the same key, which a server may depend on.

Another option is to keep the string and hold a parsed list beside it. Then two fields describe one fact and must be kept in step across Gson decoding, the Parcel constructor and the existing setter. Gson probably fills the row without running a constructor, so an initial value on such a field could not be trusted either. I prefer to parse on demand: the strings are probably short, and the cost is a split and a few set insertions.

So restaurantIds remains the only state. The Parcel constructor keeps reading it with one readString in the same position, between supplierReference and reorderThreshold, and no new value joins the parcel. I put a short remark there, because someone who sees a list accessor may otherwise wonder why no list is parcelled.

Reading goes through one private helper, splitRestaurantIds, which returns a LinkedHashSet. The set removes repeats and the linked form keeps the order in which ids first appear, so a screen that lists them does not shuffle. Each piece is trimmed and empty pieces are skipped. A null string gives an empty set, so a row without the key reads as belonging to no restaurant.

Take the value "3, 12,,3". Today getRestaurantIds returns exactly that, and a plain split on the comma gives "3", " 12", "" and "3", so a comparison with "12" fails on the leading space. With the new method the list is "3" and "12", and isAssignedToRestaurant("12") is true while isAssignedToRestaurant("1") is false. getRestaurantIds still returns "3, 12,,3", since reading never rewrites the field.

Changing is where normalisation takes effect. On that same row assignRestaurant("7") returns true and leaves "3,12,7", whereas assignRestaurant("12") returns false and leaves the original text alone. On a row holding just "12", unassignRestaurant("12") leaves an empty string, which is the value the activity already treats as no restaurants. I return a boolean so that a caller can tell whether there is anything to save.

The argument passes through the same splitter as the field. An id with spaces around it matches, and null or blank text names no restaurant, so assigning or unassigning it changes nothing and asking about it gives false. Text with a comma in it, such as "3,4", counts as two ids. Storing it as one entry would be a lie, because it would come back as two on the next read. For the question, every id named has to be present.

setRestaurantIdList cleans each entry in the same way, so a list of "5", null and " 5 " becomes "5", and an empty list becomes the empty string. A null list throws a NullPointerException before the field is assigned, which I accept: it is a mistake in the caller, and quietly clearing every restaurant would be worse. The list handed out by the getter is a fresh ArrayList, so altering it does not reach the row, and its comment says so.

Joining is a small loop over a StringBuilder. String.join exists on Android only from API 26, and the lowest level this program supports still has to be checked, so I stay clear of it. The platform's TextUtils would also do, but plain Java keeps these methods easy to run in a local JVM test. The separator is a private static constant, which Gson skips by default, so it cannot leak into the JSON.

A test should build rows from small JSON strings and pin down the messy value above, a missing key, the empty string, the "1" against "12,15" case, and removal of the last id. It should also check that a failed assign or unassign leaves getRestaurantIds unchanged to the character, and that a row changed through the new methods comes back from a Parcel with the same string. Moving the activity over to the list accessor is a sensible next step, but nothing forces it, since both string accessors behave as before.

@@ -4,8 +4,10 @@
  * reads the values back in the same order writeToParcel writes them. The two booleans travel as
  * single bytes. Eight fields can only be read after decoding. Setters exist for qty, quantity,
  * restaurantIds, reorderThreshold, the stock-management flag and the favourite flag, so callers
- * can change those on the object before passing it on. ModelNewAddProductListInner keeps lists of
- * these rows and parcels them through CREATOR.
+ * can change those on the object before passing it on. The restaurant ids are stored as one
+ * comma-separated string; besides the plain getter and setter there are methods that read and
+ * change them id by id or as a list. ModelNewAddProductListInner keeps lists of these rows and
+ * parcels them through CREATOR.
  */
 package com.lorvera.monresto.model;
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModelAddNewProductListDescription implements Parcelable {
     @SerializedName("product_id")
@@ -41,6 +48,12 @@
     private int qty = 0;
     @SerializedName("supplier_reference")
     private String supplierReference;
+    private static final String RESTAURANT_ID_SEPARATOR = ",";
+    /**
+     * All restaurant ids in one string, separated by commas. An empty string means that the
+     * product belongs to no restaurant. This is the only place the ids are kept; the list methods
+     * below work them out from here on every call.
+     */
     @SerializedName("restaurant_ids")
     private String restaurantIds;
     /**
@@ -70,6 +83,7 @@
         supplierName = in.readString();
         productPrice = in.readString();
         supplierReference = in.readString();
+        // The ids travel as the one joined string, so no separate list is parcelled.
         this.restaurantIds = in.readString();
         this.reorderThreshold = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
@@ -159,6 +173,10 @@
         return supplierReference;
     }
 
+    /**
+     * Returns the joined string exactly as it is stored, which can be null if the JSON had no
+     * such key.
+     */
     public String getRestaurantIds() {
         return restaurantIds;
     }
@@ -167,6 +185,60 @@
         this.restaurantIds = restaurantIds;
     }
 
+    /**
+     * Returns the ids one by one, in the order they are stored, without surrounding spaces, empty
+     * entries or repeats. The list is a fresh copy, so changing it does not change this row.
+     */
+    public List<String> getRestaurantIdList() {
+        return new ArrayList<>(splitRestaurantIds(restaurantIds));
+    }
+
+    /**
+     * Replaces all ids. Entries are cleaned the same way as in getRestaurantIdList, and an empty
+     * list is stored as an empty string.
+     */
+    public void setRestaurantIdList(List<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            cleaned.addAll(splitRestaurantIds(id));
+        }
+        restaurantIds = joinRestaurantIds(cleaned);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,15". Null or blank text gives false.
+     */
+    public boolean isAssignedToRestaurant(String restaurantId) {
+        Set<String> wanted = splitRestaurantIds(restaurantId);
+        return !wanted.isEmpty() && splitRestaurantIds(restaurantIds).containsAll(wanted);
+    }
+
+    /**
+     * Adds the id at the end. Returns false, and leaves the stored string untouched, if it was
+     * already there or the text names no id.
+     */
+    public boolean assignRestaurant(String restaurantId) {
+        Set<String> ids = splitRestaurantIds(restaurantIds);
+        if (!ids.addAll(splitRestaurantIds(restaurantId))) {
+            return false;
+        }
+        restaurantIds = joinRestaurantIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes the id out. Returns false, and leaves the stored string untouched, if it was not
+     * there.
+     */
+    public boolean unassignRestaurant(String restaurantId) {
+        Set<String> ids = splitRestaurantIds(restaurantIds);
+        if (!ids.removeAll(splitRestaurantIds(restaurantId))) {
+            return false;
+        }
+        restaurantIds = joinRestaurantIds(ids);
+        return true;
+    }
+
     public String getReorderThreshold() {
         return reorderThreshold;
     }
@@ -198,4 +270,31 @@
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
+
+    /**
+     * The LinkedHashSet drops repeats and keeps the order in which the ids first appear.
+     */
+    private static Set<String> splitRestaurantIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(RESTAURANT_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinRestaurantIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RESTAURANT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
